The playlist service can only build a LOAD request for its callers, and that request always turns off the staleness check. A caller that wants the service's one-day freshness rule, or any other maximum age, has to put together its own intent. Anyone sending EXPAND, SAVE or CANCEL also has to copy the action and extra strings by hand. For EXPAND, leaving out one of the four array resource ids makes the worker thread throw. The service should provide ready-made requests for every action it handles, including a LOAD with a chosen maximum age, so callers never rebuild these strings themselves.

Today the only request builder is createLoadIntent(context, filename). It creates an intent with the LOAD action, the service class and the FILENAME extra, and it always sets MAX_AGE_MILLISECS to 0L. onHandleIntent reads that extra with a default of one day, 1000*60*60*24 = 86,400,000 ms, and treats a value of 0 or less as "no age check". So a caller using the helper can never get the freshness check. The one-day default only applies when the extra is missing entirely, which the helper never allows. A caller who wants a STALE result for an old playlist has to build the intent by hand with the full action string and both extra keys.

The other three actions have no builder. EXPAND is the most fragile. Its handler reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0, and passes them straight to getStringArray. The existing comment already warns that 0 is not a valid resource id, so a forgotten extra throws instead of producing an ERROR_EXPANDING broadcast. The handler also reads FILENAME and SAVE_AFTER_EXPANDING to decide whether to save the expanded playlist. SAVE needs only FILENAME. CANCEL needs no extras, but it must carry the exact action string that onStartCommand compares against. All of these strings are long and written out in full in the file, which makes them easy to mistype at a call site.

The gap is that the service defines a request protocol and gives callers a helper for only one of its four actions, and even that helper has a fixed maximum age. I want a builder for each request so the extra keys live in one place next to the handlers that read them.

The present two-argument createLoadIntent has to keep exactly its current behaviour, because existing callers rely on it to load a stored playlist of any age. I will turn it into a thin wrapper around a new three-argument overload that takes maxAgeMillis and puts it into MAX_AGE_MILLISECS, and pass 0L from the two-argument form. The resulting intent is the same as before: same action, same component, FILENAME as given, MAX_AGE_MILLISECS 0L. The comment explaining why 0 disables the check moves with the call, so it still sits next to the value it describes.

For example, createLoadIntent(context, "list") today gives MAX_AGE_MILLISECS 0. In loadPlaylist the check "maxAge > 0 && ..." is then false, so a playlist saved two days ago loads as FRESH. That stays true. With the new createLoadIntent(context, "list", 86400000L), the same file two days old gives delta 172,800,000, which exceeds 86,400,000. loadPlaylist sets STALE and returns null, and the caller receives PLAYLIST_NOT_LOADED with STATUS "STALE". A value of 0 or less passed to the overload behaves exactly like the two-argument form. I will say so in the overload's comment rather than rejecting such values, because the handler already defines what they mean.

For EXPAND I want two forms. The plain form takes the context and the four resource ids, in the same files, titles, descriptions and track-types order the handler passes to addTracks, and puts each into its extra. It sets no filename and no save flag, so the handler computes save as false: FILENAME is null, the empty-string test passes, and the boolean defaults to false. The saving form builds the plain intent, then adds FILENAME and sets SAVE_AFTER_EXPANDING to true. Because every id is a required parameter, a caller can no longer forget one and fall back to 0 without noticing. A caller can still pass 0 explicitly. I will not add validation in the builder, because that would change what the handler reports for bad input, and that belongs in a separate change.

I considered having the plain and saving forms differ by a boolean parameter. Separate overloads read better at a call site, though, and the saving one is the only place a filename makes sense. The overload with the extra String parameter cannot be confused with the int-only one.

The saving form's edge cases follow the handler's existing logic, and I keep that logic unchanged. An empty filename makes the handler compute save as false, so the expansion is broadcast and nothing is saved. A null filename passes the empty-string test, so save is true, savePlaylist rejects the null, and an ERROR_SAVING broadcast follows the PLAYLIST_EXPANDED one. The builder passes the filename through as given, so both outcomes stay exactly as they are for a hand-built intent. I will extend the comment above the save computation to say that the saving builder sets the flag and forwards its filename unchanged, so a reader of the handler knows where such requests come from.

createSaveIntent(context, filename) sets the SAVE action and FILENAME. The handler saves whatever getCurrentPlaylist returns, so the builder cannot and should not carry a playlist. Its comment will say that a load or expand must have succeeded first, which matches the header's description of the shared current playlist. createCancelIntent(context) sets only the CANCEL action. onStartCommand sets mCancelled, flags the loader and expander, and calls stopSelf. The intent is then queued by super and ignored in onHandleIntent, so nothing about cancellation changes.

All the builders use the same constructor form as the existing helper: new Intent(action, null, context, service class). This gives explicit intents aimed at this service. They stay package-private static like createLoadIntent, since callers in the same package probably already reach the service that way. No import is needed, because Intent and Context are already imported.

The comment next to the one-day default in the LOAD handler should now mention that the two-argument builder sends 0, so that someone reading the handler does not assume helper-built requests get the one-day rule. The res-id comment in the EXPAND handler keeps its warning and adds that the builder supplies all four ids. The file header gains a sentence saying that static builders create each request with the extras its handler reads. None of these comment changes alters behaviour, and none of the action strings, extra keys, broadcast actions or the SharedPreferences file name changes, so stored status and existing receivers are unaffected.

The test class probably exercises the service through its class literal. Nothing it relies on is renamed or removed. The two-argument createLoadIntent keeps its signature and output, so existing uses compile and get the same intent.

A test should check that createLoadIntent(context, name) still carries MAX_AGE_MILLISECS 0 and the LOAD action, and that the three-argument form carries the given maximum age. It should check that the plain expand builder sets all four ids in the right extras, has no FILENAME, and leaves SAVE_AFTER_EXPANDING unset. It should check that the saving form sets FILENAME and true for the flag. The save and cancel builders should carry exactly their action strings. A behavioural test could send the three-argument LOAD request for a playlist saved with an old timestamp and expect PLAYLIST_NOT_LOADED with STATUS "STALE", where the two-argument request on the same file still yields PLAYLIST_LOADED.

@@ -5,7 +5,9 @@
  * checks after its long steps. A static current playlist is shared between requests: loading and
  * expanding set it, and EXPAND and SAVE read it, so one of those must succeed before EXPAND or
  * SAVE can work. Each status change is kept in memory for broadcast extras and also written to
- * SharedPreferences, so the static getStatus helpers can read it from any context.
+ * SharedPreferences, so the static getStatus helpers can read it from any context. Static
+ * create...Intent builders produce each LOAD, EXPAND, SAVE and CANCEL request with exactly the
+ * extras its handler reads, so callers do not have to repeat the action and extra strings.
  */
 package com.calneNor;
 
@@ -120,7 +122,8 @@
 				setStatus(PlaylistStatus.LOADING);
             	final String fn = intent.getStringExtra("com.exampleuser.PlaylistManager.extra.FILENAME");
             	// The default maximum age is one day, 1000*60*60*24 = 86,400,000 ms; a value of 0
-            	// or less turns the age check in loadPlaylist off.
+            	// or less turns the age check in loadPlaylist off. createLoadIntent without a
+            	// maximum age always sends 0, so only requests that set an age get the check.
             	final long maxAge = intent.getLongExtra("com.exampleuser.PlaylistManager.extra.MAX_AGE_MILLISECS", (1000*60*60*24));
             	if (fn == null || "".equals(fn)) {
             		setStatus(PlaylistStatus.ERROR_LOADING);
@@ -164,14 +167,16 @@
             	}
             	final String currentPlaylistID = currentPlaylist.id;
             	// The four array ids default to 0, which is not a valid resource id, so callers
-            	// must supply all of them or getStringArray will throw.
+            	// must supply all of them, as createExpandIntent does, or getStringArray will
+            	// throw.
             	final int filesResId = intent.getIntExtra("com.exampleuser.PlaylistManager.extra.FILES_RES_ID", 0);
             	final int titlesResId = intent.getIntExtra("com.exampleuser.PlaylistManager.extra.TITLES_RES_ID", 0);
             	final int descriptionsResID = intent.getIntExtra("com.exampleuser.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             	final int trackTypesResID = intent.getIntExtra("com.exampleuser.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             	final String fn = intent.getStringExtra("com.exampleuser.PlaylistManager.extra.FILENAME");
             	// A null filename passes the empty-string test, so with the flag set savePlaylist
-            	// still runs, rejects the null and reports ERROR_SAVING.
+            	// still runs, rejects the null and reports ERROR_SAVING. The saving form of
+            	// createExpandIntent sets the flag and forwards its filename unchanged.
             	final boolean save = (!"".equals(fn) && intent.getBooleanExtra("com.exampleuser.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
             	// Cancelled by onStartCommand before expanding
@@ -381,12 +386,63 @@
 	}
     
     static Intent createLoadIntent(final Context context, final String filename) {
+		// A maximum age of 0 turns the staleness check off, so a stored playlist of any age is
+		// loaded.
+    	return createLoadIntent(context, filename, 0L);
+    }
+    
+    /*
+     * Creates a LOAD request that reports a stored playlist older than maxAgeMillis (or dated in
+     * the future) as STALE; a value of 0 or less loads a stored playlist of any age
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
     	final Intent intent = new Intent("com.exampleuser.Audioplayer_1589051862_c1a5bcbb71.PlaylistManager.action.LOAD", null, context, Audioplayer_1589051862_c1a5bcbb71_PlaylistManager.class);
 		intent.putExtra("com.exampleuser.PlaylistManager.extra.FILENAME", filename);
-		// A maximum age of 0 turns the staleness check off, so a stored playlist of any age is
-		// loaded.
-		intent.putExtra("com.exampleuser.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.exampleuser.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
     	return intent;
+    }
+    
+    /*
+     * Creates an EXPAND request that adds the tracks from four parallel string-array resources
+     * to the current playlist without saving the result
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+    		final int descriptionsResId, final int trackTypesResId) {
+    	final Intent intent = new Intent("com.exampleuser.Audioplayer_1589051862_c1a5bcbb71.PlaylistManager.action.EXPAND", null, context, Audioplayer_1589051862_c1a5bcbb71_PlaylistManager.class);
+		intent.putExtra("com.exampleuser.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.exampleuser.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.exampleuser.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.exampleuser.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    	return intent;
+    }
+    
+    /*
+     * Creates an EXPAND request that also saves the expanded playlist to filename; an empty
+     * filename skips the save and a null one ends in ERROR_SAVING, as for any EXPAND request
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+    		final int descriptionsResId, final int trackTypesResId, final String filename) {
+    	final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra("com.exampleuser.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.exampleuser.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    	return intent;
+    }
+    
+    /*
+     * Creates a SAVE request for the current playlist; a load or expand must have succeeded
+     * first, or the request ends in ERROR_SAVING
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+    	final Intent intent = new Intent("com.exampleuser.Audioplayer_1589051862_c1a5bcbb71.PlaylistManager.action.SAVE", null, context, Audioplayer_1589051862_c1a5bcbb71_PlaylistManager.class);
+		intent.putExtra("com.exampleuser.PlaylistManager.extra.FILENAME", filename);
+    	return intent;
+    }
+    
+    /*
+     * Creates a CANCEL request; it is acted on in onStartCommand and ignored by onHandleIntent
+     */
+    static Intent createCancelIntent(final Context context) {
+    	return new Intent("com.exampleuser.Audioplayer_1589051862_c1a5bcbb71.PlaylistManager.action.CANCEL", null, context, Audioplayer_1589051862_c1a5bcbb71_PlaylistManager.class);
     }
     
 	private void broadcastSaved(final String filename) {
